When a properties change is displayed, only the properties that exist after the change are listed. A property that was dropped never appears, and a change that deletes the whole set shows an empty body, so a reader cannot tell what was lost. A property that is new in an update reads as changing "from null", which looks like a fault in the data. List dropped properties with their old value, after the ones that are listed today, and say plainly when a property was added by an update. Wording for properties that exist on both sides, and for changes with no earlier state, should stay as it is.

The body of a properties change is filled only when `propsChange.after().isPresent()`, and the loop inside runs over `after.keySet()`. The before map is consulted only to look up the old value of a name that the after map already has. Anything that exists only in before is therefore never visited, and the comment above the condition says as much. The history knows the old value, but the panel stays silent about it.

Take an update with before `{a=1, b=2}` and after `{a=3, c=4}`. Under the present lines the panel shows "Property a from 1 to 3" and "Property c from null to 4". Nothing mentions `b`, although its removal may be the most important part of the change. The line for `c` is misleading too: `before.get("c")` returns null, the builder appends that as the word null, and it reads as if a stored value had been null.

The deletion case is worse. With before `{a=1}` and no after map, the condition is false, no label is added, and an empty panel goes into the center. Someone opening that entry learns that something was deleted but not what. Since `RecordHistoryWorkflow` hands each change to this panel through `activate`, this body is where a user would look for that detail.

The need is to treat the two maps evenly. I read both with `orNull`, as the code already does for before, and then make two passes. The first walks the after map as now. The second walks the before map and picks out names that after does not contain, or every name when there is no after map. For the update above the result is "Property a from 1 to 3", "Property c added with value 4" and "Property b removed, was 2". For the deletion it is "Property a removed, was 1".

I considered merging the keys of both maps into one set and looping once. It would save a loop, but starting from before would move lines that are listed today, and starting from after only reproduces the order of the two passes with an extra collection. Two passes keep the existing lines in the after map's own order and put the removed ones behind them, which also groups the removals together for the reader.

The wording now has four cases, which is too much to keep inline in a loop, and both passes need it. I move it into a small private method next to the other describe methods, taking the name and the two maps. It checks first for a name missing from after, then for no before map at all, then for a name missing from before, and otherwise gives the from/to text. The first case reads `before.get(name)` without a null check on before. That is safe because only the second pass can reach it, and that pass runs only when before is present. I state that condition in the method's comment.

Whether a name is missing has to be decided with `containsKey` and not by comparing `get` with null. If a map can hold a null value, a name stored with null on the before side is still a property that existed, and calling it added would be false. Such an entry keeps its present "from null to" text, which is then an honest statement. Whether these maps ever carry null values I would still have to check, but the key test is right in either case.

A change without a before map is different from an update that gains a name. There every property is new, and the existing "Property a = 2" form says enough, so I leave it alone. Using "added with value" there as well would alter text that nobody needs altered. A property whose value is equal on both sides also keeps its line, for example "Property a from 1 to 1". Hiding it may be worth a separate discussion, but it is not part of this need.

Two further combinations deserve a look. An after map that is present but empty, with before `{a=1}`, gives no lines now and will give "Property a removed, was 1", the same as when after is absent. If both maps are absent, neither pass runs and the panel stays empty, as it does today. The opening description of the class also has to mention added and removed properties, and the comment about listing only the after keys has to go, since it becomes untrue.

A test can activate the panel with a properties change and collect the label texts from the body. It should pin down the mixed update with its three lines in order, the deletion with no after map, an insertion that still uses the equals sign, and an empty after map. A before entry holding a null value is worth one more case if the change type accepts it, because that is what separates the key test from a plain null comparison.

@@ -3,7 +3,8 @@
  * date, time and user, and a center body is laid out according to the concrete change type.
  * activate rebuilds the panel on each call, so it shows only the most recent change passed in;
  * null leaves an empty title row and no body. Field changes show before and after rows of
- * read-only text fields, property changes show one label per property, and location changes show
+ * read-only text fields, property changes show one label per property, including those that the
+ * change added or removed, and location changes show
  * one sentence about copies, location and fund.
  */
 package com.taltalix.record.history.ui;
@@ -106,25 +107,23 @@
       PropertiesChange propsChange = (PropertiesChange)change;
       JPanel contentPanel = new JPanel(new VerticalLayout());
 
-      // Only the keys of the after map are listed, so a change with no after map shows an empty
-      // body and properties present only in before are not shown.
-      if(propsChange.after().isPresent()) {
-        Map<String,String> before = propsChange.before().orNull();
-        final Map<String,String> after = propsChange.after().get();
-
+      final Map<String,String> before = propsChange.before().orNull();
+      final Map<String,String> after = propsChange.after().orNull();
+
+      // Properties that exist after the change come first, in the order of the after map.
+      if (after != null) {
         for (final String propertyName : after.keySet()) {
-          final StringBuilder buf = new StringBuilder().append("Property ").append(propertyName);
-          // With a before map a line reads e.g. "Property a from 1 to 2"; without one it reads
-          // "Property a = 2".
-          if (before != null) {
-            buf.append(" from ")
-                .append(before.get(propertyName))
-                .append(" to ");
-          } else {
-            buf.append(" = ");
-          }
-          buf.append(after.get(propertyName));
-          contentPanel.add(new JLabel(buf.toString()));
+          contentPanel.add(new JLabel(describeProperty(propertyName, before, after)));
+        }
+      }
+
+      // Properties found only in before follow. With no after map that is all of them, so a delete
+      // lists everything it removed.
+      if (before != null) {
+        for (final String propertyName : before.keySet()) {
+          if (after == null || !after.containsKey(propertyName)) {
+            contentPanel.add(new JLabel(describeProperty(propertyName, before, after)));
+          }
         }
       }
 
@@ -236,6 +235,32 @@
     } else {
       return "Something";
     }
+  }
+
+  /**
+   * Describes what happened to one property, e.g. "Property a from 1 to 2" when both sides have it
+   * and "Property a = 2" when there is no before map. Either map may be null, but the name must be
+   * a key of at least one of them.
+   */
+  private String describeProperty(final String name,
+                                  final Map<String,String> before,
+                                  final Map<String,String> after) {
+    final StringBuilder buf = new StringBuilder().append("Property ").append(name);
+    // Keys are tested rather than values, so a property stored with a null value still counts as
+    // present.
+    if (after == null || !after.containsKey(name)) {
+      buf.append(" removed, was ").append(before.get(name));
+    } else if (before == null) {
+      buf.append(" = ").append(after.get(name));
+    } else if (!before.containsKey(name)) {
+      buf.append(" added with value ").append(after.get(name));
+    } else {
+      buf.append(" from ")
+          .append(before.get(name))
+          .append(" to ")
+          .append(after.get(name));
+    }
+    return buf.toString();
   }
 
   private String describeActionOf(final Change change) {
